Each repeated "fetching" message makes the splash reducer allocate a new State, even when that check is already in flight and the status is already Loading. Messages that change nothing should hand back the current state object, so repeated loading signals during startup cost no needless allocation or comparison.

Both start messages, AppMinVersionFetching and AppStartupInfoFetching, call copy unconditionally. The comment on the startup branch says that it is reached for each Loading action the executor collects and that it only reasserts the state. So after the first such message, every further one that arrives while the status is still Loading and the flag is still set builds a State with the same values as the one it replaces. Anything downstream that compares states then probably has to compare their fields, because the references differ. The cost per message is small, but this is the one path in the reducer that is known to repeat, and it runs while the app is starting.

I check in each of the two branches whether the message would change anything, and return this if it would not. Inside the extension function, this is the receiver State, so every other property is kept, just as copy keeps it. Dropping repeated Loading actions before they reach the reducer would also work, but that needs knowledge of in-flight checks that State already holds. The reducer is therefore the simplest place for the test.

The condition has to cover both the status and the flag. With status Error and isAppStartupInfoFetching true, AppStartupInfoFetching must still move the status back to Loading, so testing the flag alone would be wrong. With status Loading and the flag false, the flag must still be set, so testing the status alone would be wrong too. For status Loading and isAppStartupInfoFetching true, the present code returns a new object with those same values, while the new code returns the same object. For status Error and the flag true, both versions return a copy with status Loading and the flag true.

The factory builds the reducer with SplashReducer(), and that call is unaffected. A test should assert reference identity for a repeated message in each branch, and should also pin the two cases where only the status or only the flag already matches. I still have to check that no observer relies on receiving a distinct object for every message, though that is unlikely.

@@ -12,11 +12,15 @@
         return when (msg) {
             SplashStore.Message.AppMinVersionFetching -> {
                 // Starting a check forces the status back to Loading, even from Error or
-                // ForceUpdateRequired.
-                copy(
-                    status = SplashStore.State.Status.Loading,
-                    isAppMinVersionFetching = true,
-                )
+                // ForceUpdateRequired. A repeated start keeps the current instance.
+                if (status == SplashStore.State.Status.Loading && isAppMinVersionFetching) {
+                    this
+                } else {
+                    copy(
+                        status = SplashStore.State.Status.Loading,
+                        isAppMinVersionFetching = true,
+                    )
+                }
             }
 
             // Loading only completes once the other fetch has finished as well
@@ -70,12 +74,16 @@
             }
 
             SplashStore.Message.AppStartupInfoFetching -> {
-                // Also reached for each Loading action the executor collects, which just reasserts
-                // this state.
-                copy(
-                    status = SplashStore.State.Status.Loading,
-                    isAppStartupInfoFetching = true,
-                )
+                // Also reached for each Loading action the executor collects, so a repeat that
+                // would only reassert this state keeps the current instance.
+                if (status == SplashStore.State.Status.Loading && isAppStartupInfoFetching) {
+                    this
+                } else {
+                    copy(
+                        status = SplashStore.State.Status.Loading,
+                        isAppStartupInfoFetching = true,
+                    )
+                }
             }
         }
     }
